When the storage permissions are refused, tapping the button on the caption-stitching tab does nothing. After the consent dialog and the system request, a denial leaves the user with no picker and no explanation. Once the user has chosen "don't ask again", every later tap ends the same way, and the app offers no path out.

A denial should say that storage access is needed. When the system will no longer ask, the user should be offered the app's settings screen. On coming back with access granted, the picker that was asked for should open without another tap.

Today the storage flow in this fragment has only one happy ending. The action button checks `hasStoragePermissions()`. If either permission is missing, it shows the consent dialog through `PermissionDialog.showPermissionDialog` and returns. The callback then requests `storagePermissions` under code 101, and the answer lands in `onRequestPermissionsResult`. That method rechecks the live state. If access is granted, it builds a picker for 101 or 102. If access is not granted, the whole body is skipped, and the comment there says so openly: no picker is configured for any request code. Nothing else happens.

That silence is the gap. A user who taps "deny" sees the system dialog close and is back on the tab with nothing opened and nothing said. Worse, once the user has ticked "don't ask again", the system answers the request at once with a denial and shows no dialog. From then on the button can never get past this point. The user probably still sees our consent dialog each time, confirms it, and gets nothing. Android offers no in-app way out of that state. The only fix is the app details page in system settings, and the fragment never points there.

What I want has two levels. A plain denial gets a short toast that says storage access is needed to pick images. A permanent denial gets a dialog that offers to open the app's settings page. If the user comes back with access granted, the picker for the original request opens by itself. I use `Toast` and the platform `android.app.AlertDialog` rather than a new custom dialog class. Both are part of the platform, so no new dependency is needed. `PermissionDialog` belongs to the shared permission package and has a numeric type parameter whose meaning I would only be guessing at.

To tell the two levels apart I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a denied request, a permission that is still not granted and for which the system will not show a rationale is one the system will no longer ask about. A new helper, `isStoragePermanentlyDenied`, walks `storagePermissions` the same way `hasStoragePermissions` does. It returns true as soon as it meets a missing permission with no rationale. The flag is also false before a permission has ever been requested, so the helper is only meaningful after a denial. I say that in its comment and call it only from the denial branch of `onRequestPermissionsResult`.

Opening the picker after the trip to settings needs one piece of state: which request the user was trying to complete. I keep it in a private `pendingRequestCode`, where 0 means nothing is pending. It is set only inside the positive button of the settings dialog, just before the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts` is started. The timing matters. The system permission dialog pauses the activity, and `onResume` runs right after `onRequestPermissionsResult`. If I recorded the pending code when the denial arrived, that immediate resume would consume it before the user ever reached settings. Setting it on the button tap means only the resume that follows the settings screen sees it.

In `onResume` I copy the pending code, reset the field to 0, and then open the picker only if `hasStoragePermissions()` now holds. Clearing the code either way matters. If the user comes back without granting, a later resume must not open a picker out of nowhere. For example, the user might later grant access through some other route and then return from `SettingActivity`. The existing badge logic in `onResume` stays as it is, below this block, with the same `App.hasNewVersion` guard.

The picker setup is currently written out three times: once on the direct path and once for each request code. A third caller, the resume path, would make that four. So I pull the stitching picker into `openStitchPicker(int maxCount)`. It sends the same `018_2.0.0_function9` event and sets mode 1, span 2 and crop type 0 exactly as today, and the cap comes in as a parameter. A second helper, `openPickerForRequest(int requestCode)`, maps 101 to the stitching picker with `App.getInstance().isVipUser() ? 99 : 9`. It maps 102 to the single-image picker with the `019_2.0.0_function10` event, mode 2, format 0, one selection and span 1, and opens nothing for any other code. Both `onRequestPermissionsResult` and `onResume` go through it, so the two paths cannot drift apart.

I deliberately keep the two caps as they are. The direct path still passes 999, and the post-grant path still picks 9 or 99 by VIP status. That difference is part of how the product treats VIP users and is out of scope here. The comment on the direct path, which compares the two caps, keeps its meaning and only loses its reference to the other path being "below".

`onRequestPermissionsResult` now returns early for any code other than 101 or 102, which matches today's outcome for foreign codes: nothing happens. Then, as before, it rechecks the live state rather than reading `grantResults`. When access is granted it opens the picker, so the granted path behaves exactly as it does now. When access is missing, it reports the denial only if `grantResults` is non-empty. An empty array means the request was interrupted, for instance by a configuration change while the system dialog was up, and popping a toast or settings dialog then would be wrong. The old comment claimed that no picker is configured when a permission is missing. That is still true, but it would now be misleading, so I rewrite it to describe the denial handling.

Consider a non-VIP user who taps the button without access and denies once. Today `onRequestPermissionsResult(101, …, [DENIED, DENIED])` skips the body and the screen stays unchanged. With the new lines, `hasStoragePermissions()` is false and `grantResults.length` is 2. The rationale flag is still true after a first denial, so `isStoragePermanentlyDenied()` returns false and the toast appears. Now take the same user after "don't ask again". The same result arrives instantly, the rationale flag is false, and the settings dialog appears. Tapping "去设置" sets `pendingRequestCode` to 101. The user enables storage and comes back, so `onResume` sees 101 with access granted, resets the field and calls `openPickerForRequest(101)`. The user gets the stitching picker with a cap of 9, the same picker the normal grant path would have opened.

There are edge cases. If the user cancels the settings dialog, nothing is recorded and nothing opens later. The pending code lives only in the fragment instance. If the system recreates the fragment while the user is in settings, the code is lost and the user simply taps again, which is no worse than today. On recent platform versions the legacy storage permissions may never be granted. There the rationale flag is typically false, so the user will be offered settings instead of silence. That is a more honest outcome than the current dead end, though the picker still cannot open. `requireContext()` inside the dialog button runs while the fragment is attached, because the dialog belongs to it.

The user-facing texts follow the file's habit of inline literals in Chinese, like the title and button texts set in `initViews`. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes. `storagePermissions` keeps its name and package-private visibility, because `SecondPermissionCallback` relies on it. `MainActivity` still constructs the fragment with no arguments. The file's header comment describes the flow, so it gains a sentence about what happens after a denial.

A test should pin down several things. A result for code 101 with access granted opens the stitching picker with the VIP-dependent cap, and code 102 opens the single picker. A denial with the rationale flag true shows the toast, sets no pending code and starts no activity. A denial with the rationale flag false shows the settings dialog, and confirming it starts the app details intent for this package. An empty `grantResults` with access missing shows nothing. A resume with a pending code and granted access opens the picker exactly once, and a second resume opens nothing. A resume with a pending code and access still missing clears the code without opening anything.

@@ -3,18 +3,24 @@
  * backgrounds, wires the settings and action buttons, and sets the update badge. When both storage
  * permissions are granted, the action button opens the picker directly. Otherwise a consent dialog
  * comes first, then SecondPermissionCallback requests storagePermissions under code 101, and the
- * result returns to onRequestPermissionsResult. App.hasNewVersion is shared static state:
+ * result returns to onRequestPermissionsResult. A denial shows a short notice or, when the system
+ * will no longer ask, offers the app settings screen; coming back from there with access granted
+ * opens the picker that was asked for. App.hasNewVersion is shared static state:
  * refreshUpdateBadge writes it and onResume reads it to decide whether to touch viewTag.
  */
 package com.raldator.scrollshota5.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +74,49 @@
         }
         return true;
     }
+
+    /**
+     * Request code whose picker should open when the user comes back from the system settings
+     * screen with storage access granted; 0 while nothing is pending.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * True when some storage permission is missing and the system will not show its request dialog
+     * again. Only meaningful right after a denied request, since the rationale flag is also false
+     * before the first request.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing opened. After a permanent denial, offers the app settings screen
+     * and remembers requestCode so onResume can open the picker once access is granted.
+     */
+    private void handleStorageDenied(int requestCode) {
+        if (!isStoragePermanentlyDenied()) {
+            Toast.makeText(requireContext(), "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingRequestCode = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
     /**
      * Both config values are parsed as integers, so a non-numeric or empty value throws
      * NumberFormatException here. When an update is newer, the badge replaces viewTag and
@@ -85,6 +134,39 @@
         }
     }
 
+    /**
+     * Opens the multi-image picker for caption stitching with the given selection cap.
+     */
+    private void openStitchPicker(int maxCount) {
+        onExtraInfo("018_2.0.0_function9");
+        ImageLoader picker = ImageLoader.create(getActivity());
+        picker.setMode(1);
+        picker.setMaxCount(maxCount);
+        picker.setSpanCount(2);
+        picker.setCropType(0);
+        picker.start(0);
+    }
+
+    /**
+     * Opens the picker that belongs to a permission request code once access is granted. For 101
+     * the cap depends on VIP status: for example, a non-VIP user can select up to 9 images. 102
+     * opens the single-image picker. Other codes open nothing.
+     */
+    private void openPickerForRequest(int requestCode) {
+        if (requestCode == 101) {
+            openStitchPicker(App.getInstance().isVipUser() ? 99 : 9);
+        } else if (requestCode == 102) {
+            onExtraInfo("019_2.0.0_function10");
+            ImageLoader picker = ImageLoader.create(getActivity());
+            picker.setMode(2);
+            picker.setFormat(0);
+            picker.setMaxCount(1);
+            picker.setSpanCount(1);
+            picker.setCropType(0);
+            picker.start(0);
+        }
+    }
+
     @Override
     protected int getFragmentLayoutResId() {
         return R.layout.fragment_second;
@@ -119,20 +201,14 @@
             } else if (viewId == R.id.tvSure_second) {
                 if (!hasStoragePermissions()) {
                     // Returns without opening the picker. In this case the picker opens only from
-                    // onRequestPermissionsResult, after the user confirms the dialog and grants.
+                    // onRequestPermissionsResult, after the user confirms the dialog and grants,
+                    // or from onResume, after access is granted on the app settings screen.
                     PermissionDialog.showPermissionDialog(requireContext(), 5, new SecondPermissionCallback(this));
                     return;
                 }
-                onExtraInfo("018_2.0.0_function9");
-
-                ImageLoader picker = ImageLoader.create(getActivity());
-                picker.setMode(1);
-                // On this direct path the cap is 999 selections, while the post-grant path below
-                // uses 9 or 99.
-                picker.setMaxCount(999);
-                picker.setSpanCount(2);
-                picker.setCropType(0);
-                picker.start(0);
+                // On this direct path the cap is 999 selections, while the post-grant path uses 9
+                // or 99.
+                openStitchPicker(999);
             }
         });
     }
@@ -143,37 +219,32 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks the live permission state instead of reading grantResults. If either storage
-        // permission is still missing, no picker is configured for any request code.
+        // Only the storage requests of this fragment are handled; 101 is the code
+        // SecondPermissionCallback uses.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        // Rechecks the live permission state instead of reading grantResults. A denial is reported
+        // only for a real answer: an empty result means the request was interrupted.
         if (hasStoragePermissions()) {
-
-            // 101 is the code SecondPermissionCallback uses. The cap depends on VIP status: for
-            // example, a non-VIP user can select up to 9 images.
-            if (requestCode == 101) {
-                onExtraInfo("018_2.0.0_function9");
-                ImageLoader picker = ImageLoader.create(getActivity());
-                picker.setMode(1);
-                int maxCount = App.getInstance().isVipUser() ? 99 : 9;
-                picker.setMaxCount(maxCount);
-                picker.setSpanCount(2);
-                picker.setCropType(0);
-                picker.start(0);
-            } else if (requestCode == 102) {
-                onExtraInfo("019_2.0.0_function10");
-                ImageLoader picker = ImageLoader.create(getActivity());
-                picker.setMode(2);
-                picker.setFormat(0);
-                picker.setMaxCount(1);
-                picker.setSpanCount(1);
-                picker.setCropType(0);
-                picker.start(0);
-            }
+            openPickerForRequest(requestCode);
+        } else if (grantResults.length > 0) {
+            handleStorageDenied(requestCode);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen after a permanent denial: open the picker that was
+        // asked for if access is now granted, and forget the request either way.
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (hasStoragePermissions()) {
+                openPickerForRequest(requestCode);
+            }
+        }
         // While an update is pending, the badge owns viewTag and it stays INVISIBLE. Otherwise
         // viewTag is GONE when the remote PrivacyPolicy value equals the locally saved one, and
         // VISIBLE when they differ.
